A layer whose span or start offset is large enough to exceed a long count of nanoseconds silently wraps around. The total time and computed ranges then come out as bogus values, sometimes negative. Such layers should be rejected with a clear error instead of quietly producing wrong time ranges.

The constructor computes the layer's total time as `this.bigGran.getNanos() * (bigGransExcludeStart - bigGransIncludeStart)` and passes the product to `Granularity.inNanos`. `getTotalRange` likewise builds its start offset from `bigGran.getNanos() * bigGransIncludeStart`. Both are plain long multiplications, so when the product passes about 9.22e18 nanoseconds (roughly 292 years) it wraps without any signal. Take a layer with gran and bigGran both one day (8.64e13 ns) and a span of 200,000 cells. The product is about 1.73e19, which wraps to roughly -1.17e18. The layer then reports a negative total time, and `getNumCells` still says 200,000. A large negative `includeStart` can also wrap the offset to a positive value. The startTime then lands after the aligned 'now', and the existing "went negative" check never fires, because the wrapped time is not before zero.

I want to keep each computation where it is and make it exact, using `Math.multiplyExact`, and `Math.subtractExact` for the cell-span difference. Each `ArithmeticException` gets translated into an `IllegalArgumentException`. That is the exception type this class already uses for bad layer parameters and for a bad 'now', so callers see the same kind of failure they already handle. I could move the offset check into the constructor, but the offset is only used inside `getTotalRange`. Guarding it there keeps construction unchanged for every layer whose span fits. The span check does belong in the constructor, because `totalTime` is computed there eagerly.

`getNumCells` is bounded by total time divided by gran, so once the total fits in a long the cell count cannot overflow either. No separate guard is needed for it. The later `startTime.plus(getTotalTime())` relies on `Time`'s own arithmetic, and I leave that alone. Normal inputs are unaffected, for example a one-minute gran with one-hour bigGran and range -120 to 0, giving -2 to 0 bigGran units and two hours. They produce exactly the same values as before.

Tests should cover three cases. A one-day layer spanning 200,000 cells must throw `IllegalArgumentException` from the constructor. A layer with a small span but an `includeStart` of around -2e14 days must throw from `getTotalRange`. The two-hour example must keep returning a two-hour total.

@@ -54,7 +54,14 @@
         this.bigGran = bigGran;
         bigGransIncludeStart = includeStart / bigGranMultiple;
         bigGransExcludeStart = excludeStart / bigGranMultiple;
-        this.totalTime = Granularity.inNanos(this.bigGran.getNanos() * (bigGransExcludeStart - bigGransIncludeStart));
+        long totalNanos;
+        try {
+            long bigGransSpan = Math.subtractExact(bigGransExcludeStart, bigGransIncludeStart);
+            totalNanos = Math.multiplyExact(this.bigGran.getNanos(), bigGransSpan);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Layer span from "+includeStart+" to "+excludeStart+" of gran ["+gran+"] overflows nanosecond time");
+        }
+        this.totalTime = Granularity.inNanos(totalNanos);
     }
     
     public long getNumCells() {
@@ -67,7 +74,13 @@
     
     public TimeRange getTotalRange(Time now) {
         // Offsets may be negative, which places the layer before the aligned 'now'.
-        Time startGranOffset = Time.inNanos(bigGran.getNanos() * bigGransIncludeStart);
+        long offsetNanos;
+        try {
+            offsetNanos = Math.multiplyExact(bigGran.getNanos(), bigGransIncludeStart);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Layer start offset of "+bigGransIncludeStart+" x "+bigGran+" overflows nanosecond time");
+        }
+        Time startGranOffset = Time.inNanos(offsetNanos);
         // Aligning to bigGran first keeps the layer's cells on fixed boundaries as 'now' advances.
         Time startTime = now.alignDownToGranularity(bigGran).plus(startGranOffset);
 
